Byte counts formatted for traffic traces always drop everything after the decimal point. 1536 bytes shows as "1 KB" and 5000000 bytes as "4 MB". Readings close to each other therefore look the same, and small growth inside a unit never shows. Callers should be able to ask for a fixed number of decimals, such as "1.5 KB" or "4.76 MB". The current whole-number output must stay exactly as it is for every existing caller, because trace text may be compared or stored. The number of decimals should have a sensible upper bound.

The formatter picks a unit by comparing the length against 1024, 1048576 and 1048576 * 1024. It then appends the integer quotient and the unit label. The comment above it says the division truncates: 1536 gives "1 KB" and 5000000 gives "4 MB". Anything below 1024, including negative values, is printed as a raw count with " B". The fractional part is simply lost. For 5000000 the true value is about 4.77 MB, so more than three quarters of a unit disappears from the text.

I want a second entry point that takes the number of fractional digits. The existing single-argument method should delegate to it with zero digits, so there is one place that chooses the unit. That only works if zero digits reproduces today's output to the character. So the new path must print the integer quotient exactly as it does now and add nothing when the digit count is zero. No ".0", no rounding.

I considered formatting a double with String.format or a DecimalFormat. Both round rather than truncate, and both depend on locale, so a German default could emit a comma. The file already truncates on purpose with integer division, so the decimals should follow the same rule. Long arithmetic gives both properties. The whole part is length / unit. The fraction is (length % unit) * 10^digits / unit, and it is left-padded with zeros to the requested width.

Overflow is the main constraint on the digit count. The remainder is always smaller than the unit, and the largest unit is 1048576 * 1024, which is 2^30. If the digits are capped at three, the product stays below about 1.1e12, far inside a long, even when the length itself is near Long.MAX_VALUE in the GB branch. I clamp the requested digits into 0..3 with a private constant rather than throwing. That keeps the formatter as forgiving as the rest of this helper class, which logs or clamps instead of failing. A negative request behaves like zero.

The byte branch keeps its current form and never gets decimals. A fraction of a byte means nothing there, and negative lengths still land in that branch, printing, for example, "-5 B" whatever digit count is asked for. In the other three branches the length is at least 1024, so it is positive and both / and % behave as expected.

The unit thresholds stay where they are. The new method carries the same if/else chain the old one had, with the three scaled branches routed through a small private helper that appends whole part, dot and padded fraction to the StringBuilder and returns it. The caller then chains the unit label as before. Putting the helper at the end of the class keeps the public methods together. The header comment describing the class gets a short mention that byte counts can carry truncated decimals, since it currently says only that the class formats byte counts.

With the new lines, formatBytes(1536, 1) has remainder 512, 512 * 10 / 1024 = 5, and gives "1.5 KB". formatBytes(5000000, 2) has whole part 4 and remainder 805696, 80569600 / 1048576 = 76, and gives "4.76 MB", where today's text is "4 MB". Padding matters for small remainders. formatBytes(1100, 2) has remainder 76, 7600 / 1024 = 7, and must print "1.07 KB", not "1.7 KB". formatBytes(1024, 2) prints "1.00 KB". formatBytes(1536, 0) and formatBytes(1536) both print "1 KB" as today.

The existing single-argument method keeps its signature and its comment, which stays true. Callers elsewhere in the traffic code probably use formatBytes(long) only for log or trace text. None of them need to change, and none of the trace flag, URI or save helpers are touched.

A test should pin down that formatBytes(long) still matches its old output at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1 MB", and 1073741824 gives "1 GB". It should also cover negative input unchanged. For the new overload, tests should cover zero padding ("1.07 KB"), truncation rather than rounding (1535 with one digit gives "1.4 KB", since 511 * 10 / 1024 = 4), clamping (ten digits behaves like three, minus one like zero), and a very large GB value, to show there is no overflow.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for traffic tracing. Trace flags are booleans kept in the
  * "new_metrics_trace_config" channel under the key keyName + flagName, read and written through
- * the TrafficConfigListener singleton's typed helpers. The class also formats byte counts, builds
- * URIs with an encoding fallback, saves all traces in a map, and clamps subtraction at zero.
+ * the TrafficConfigListener singleton's typed helpers. The class also formats byte counts, with an
+ * optional number of truncated decimals, builds URIs with an encoding fallback, saves all traces
+ * in a map, and clamps subtraction at zero.
  */
 package com.meituan.metrics.traffic;
 
@@ -18,6 +19,9 @@
 
 public final class TrafficTraceUtil {
 
+    /** Largest number of decimals formatBytes(long, int) prints; larger requests are clamped to it. */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     public static boolean getTraceConfigFlag(String flagName, String keyName) {
         CIPStorageCenter storageCenter = CIPStorageCenter.instance(MetricsManager.getInstance().context, "new_metrics_trace_config", 2);
         // The false default sends readConfigValue into its Boolean branch, so the cast holds and a
@@ -31,15 +35,25 @@
      * take the first branch.
      */
     public static String formatBytes(long length) {
+        return formatBytes(length, 0);
+    }
+
+    /**
+     * Like formatBytes(long), but prints fractionDigits decimals (clamped to 0..MAX_FRACTION_DIGITS)
+     * for KB, MB and GB. Decimals are truncated, not rounded: (1536, 1) gives "1.5 KB" and
+     * (5000000, 2) gives "4.76 MB". Lengths below 1024, negative ones included, never get decimals.
+     */
+    public static String formatBytes(long length, int fractionDigits) {
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
         StringBuilder sb = new StringBuilder();
         if (length < 1024L) {
             sb.append(length).append(" B");
         } else if (length < 1048576L) {
-            sb.append(length/1024L).append(" KB");
+            appendScaled(sb, length, 1024L, digits).append(" KB");
         } else if (length < 1048576L * 1024L) {
-            sb.append(length/(1048576L)).append(" MB");
+            appendScaled(sb, length, 1048576L, digits).append(" MB");
         } else {
-            sb.append(length/(1048576L * 1024L)).append(" GB");
+            appendScaled(sb, length, 1048576L * 1024L, digits).append(" GB");
         }
         return sb.toString();
     }
@@ -94,4 +108,23 @@
             return 0L;
         }
     }
+
+    private static StringBuilder appendScaled(StringBuilder sb, long length, long unit, int digits) {
+        sb.append(length / unit);
+        if (digits > 0) {
+            long scale = 1L;
+            for (int i = 0; i < digits; i++) {
+                scale *= 10L;
+            }
+            // The remainder is below unit (at most 2^30) and scale at most 1000, so this cannot overflow
+            long fraction = (length % unit) * scale / unit;
+            String fractionText = String.valueOf(fraction);
+            sb.append('.');
+            for (int i = fractionText.length(); i < digits; i++) {
+                sb.append('0');
+            }
+            sb.append(fractionText);
+        }
+        return sb;
+    }
 }
